The ticket store only works one app at a time: a caller must already know an appId to read or remove its ticket. Nothing can list which apps have a stored ticket, read all of them together, or clear every ticket in one step. A full sign-out on the device therefore leaves behind the tickets of any appId the caller did not think to name. I want the local store to offer these across-app operations itself, under the same locking and open/close discipline as the existing calls. The existing per-app behaviour must stay exactly as it is.

The class keeps one row per appId for the name "user.tkt" in the user_online table. The value is encrypted with the appId as key. getUser, putUser and removeUser each take the instance lock, open the database, go through the private meta helpers and close the database in finally. Every query those helpers run is keyed on both appId and name. The appId is also the decryption key in readMetaValue. So the store can answer "what is the ticket for X", but it has no way to answer "for which X is there a ticket".

The cost shows up as soon as someone wants a device-wide action. To sign out everywhere, a caller would have to call removeUser for every appId it remembers. Any app it forgot keeps its ticket in the table. The table itself knows the answer. A DISTINCT query on appId restricted to name "user.tkt" gives it, and a delete restricted to that name clears it. So the natural home for this is the provider.

I want three public operations. getUserAppIds lists the appIds that have a ticket. getAllUsers returns a map from appId to the parsed TktEntity. removeAllUsers deletes every "user.tkt" row in one statement. They belong together, since listing, reading and clearing are the pieces of one across-app feature. Each follows the shape of the existing public methods: synchronized(this), open, try, closeDatabase in finally. The comment in getUser explains why the lock must cover the whole open/read/close span, and the same reasoning holds here. Without it, a concurrent putUser could close the shared database while the bulk read is still iterating.

These calls cannot go on the AccountStore interface without touching other files. getInstance is declared to return AccountStore, and the CompositeProvider code assigns its result straight to a field, so I must not change that signature. Instead I add a static getProvider(Context) that returns the same singleton typed as SqliteProvider. It delegates to getInstance, so there is still exactly one instance. Both are static synchronized on the class, so the nested call re-enters the same monitor and cannot deadlock. Callers that only need AccountStore keep using getInstance unchanged.

For the listing I add a private helper, readMetaAppIds(db, name), next to hasMetaValue and readMetaValue. It uses the distinct overload of SQLiteDatabase.query with the selection "name=?" and orders by appId. If a name is ever duplicated for an appId, which the putUser comment notes the schema does not prevent, that appId still appears only once. The order is stable. It skips null or empty appIds, because putUser rejects an empty appId and such a row could not be used anyway. Like hasMetaValue, it catches Throwable, logs it with the same "[db:...]" prefix and returns what it has, which is an empty list on failure. The cursor is closed in finally, as in the other helpers.

getAllUsers reuses that helper and then calls the existing readMetaValue for each appId on the same open database. That keeps decryption in one place, with the appId as the key just as getUser uses it. readMetaValue already returns null when a row cannot be read, and I skip those entries. I also skip a null result from TktEntity.fromJson, so the map only holds usable tickets. I deliberately do not go through hasMetaValue for each appId the way getUser does. The appIds come from the same table under the same lock, so the presence check would only repeat the query.

I considered building getAllUsers by calling getUser in a loop. That would open and close the database once per appId and drop the lock between them, so a concurrent putUser could slip in between the listing and the reads. Reading everything inside one locked session is simpler and consistent.

For clearing, I add deleteAllMetaValues(db, name) beside deleteMetaValue. It runs db.delete on "user_online" with "name=?" and logs the number of rows removed. It returns true whenever the statement runs and false when it throws, which mirrors deleteMetaValue. removeAllUsers therefore has the same meaning as removeUser: true means the delete ran, not that something was there. I keep that meaning so the two methods do not surprise a caller with different semantics. Logging the count gives some visibility without changing the return contract.

The delete deliberately filters on name and not the whole table. Today every row is a "user.tkt" row, but the table is a general (appId, name, value) store. Clearing only tickets keeps any future meta names intact. It also matches the behaviour removeUser has per app.

Here is a concrete case. Say putUser was called for appIds "a1" and "b2". Today, a caller that knows only "a1" can call removeUser("a1"), and the "b2" row stays. It cannot even discover that "b2" exists. With the new lines, getProvider(ctx).getUserAppIds() returns ["a1", "b2"], and getAllUsers() returns both tickets keyed by appId. removeAllUsers() deletes both rows, logs "removed 2 meta datas" and returns true. A following getUser("b2") then finds no row and returns null. On an empty table, getUserAppIds gives an empty list, getAllUsers gives an empty map, and removeAllUsers logs a count of 0 and still returns true.

Nothing about the existing methods changes. getInstance, getUser, putUser, removeUser, the upgrade path and the unsupported stubs keep their behaviour and texts. The stored format is untouched: no new column, no new name and no change to how values are encrypted. So data written by older builds and by other code paths reads the same. The header comment at the top of the class describes what the store offers, so I extend it to mention the across-app operations and why they are reached through getProvider rather than getInstance.

One caveat is worth stating in the javadoc rather than hiding. getAllUsers leaves out rows whose value cannot be read back, instead of failing the whole call. A caller comparing getUserAppIds with the keys of getAllUsers can see the difference if it cares. removeAllUsers still removes such rows, which is what a full sign-out wants.

Tests should pin down several things. The distinct listing should return each appId once, in order, even with duplicate rows. getAllUsers should parse the same TktEntity that getUser returns for each appId. removeAllUsers should leave rows with other names alone and make every getUser return null afterward. Calling getProvider and getInstance in either order should yield the same object. Each bulk call should leave the database closed afterward, so a following putUser works normally. An empty table should give an empty list, an empty map and true.

@@ -5,6 +5,9 @@
  * the private meta helpers, and close the database in finally, so no connection is held between
  * calls. On a version change, onUpgrade copies rows out, recreates the table and inserts them
  * back. The rtkt, host and user-info operations only log and return a fixed value.
+ * Beyond the AccountStore operations, getUserAppIds, getAllUsers and removeAllUsers work on the
+ * tickets of every appId at once. They are reached through getProvider, because getInstance
+ * returns the AccountStore type.
  */
 package unnamed;
 
@@ -35,6 +38,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the same shared instance as getInstance, typed as SqliteProvider so that the
+     * operations across all appIds can be called.
+     */
+    public static synchronized SqliteProvider getProvider(Context context) {
+        return (SqliteProvider)getInstance(context);
     }
 
     /**
@@ -166,6 +177,69 @@
     }
 
     /**
+     * Lists every appId that currently has a stored ticket, each once and in ascending order. An
+     * empty list is returned when there are none or when the query fails.
+     */
+    public ArrayList<String> getUserAppIds() {
+        synchronized(this) {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            try {
+                return this.readMetaAppIds(db, "user.tkt");
+            } finally {
+                this.closeDatabase(db);
+            }
+        }
+    }
+
+    /**
+     * Reads the ticket of every appId that has one, within a single locked database session.
+     * Rows whose value cannot be read back or parsed are left out of the map.
+     */
+    public HashMap<String, TktEntity> getAllUsers() {
+        synchronized(this) {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            try {
+                HashMap<String, TktEntity> users = new HashMap<String, TktEntity>();
+                ArrayList<String> appIds = this.readMetaAppIds(db, "user.tkt");
+
+                for(String appId : appIds) {
+                    String json = this.readMetaValue(db, appId, "user.tkt");
+                    if(json == null) {
+                        continue;
+                    }
+
+                    TktEntity user = TktEntity.fromJson(json);
+                    if(user != null) {
+                        users.put(appId, user);
+                    }
+                }
+
+                return users;
+            } finally {
+                this.closeDatabase(db);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored ticket of every appId in one statement, for a full sign-out. Like
+     * removeUser, it reports true whenever the statement runs, even if nothing was deleted.
+     */
+    public boolean removeAllUsers() {
+        synchronized(this) {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            try {
+                return this.deleteAllMetaValues(db, "user.tkt");
+            } finally {
+                this.closeDatabase(db);
+            }
+        }
+    }
+
+    /**
      * Returns the decrypted value of the first matching row. It returns null when no row matches
      * or when any step throws. Duplicate rows only produce a warning, and the first one returned
      * wins.
@@ -223,6 +297,36 @@
         }
 
         return hasValue;
+    }
+
+    /**
+     * Returns each distinct appId that has a row with the given name, sorted by appId. Empty
+     * appIds are skipped, and a failed query is logged and gives an empty list.
+     */
+    private ArrayList<String> readMetaAppIds(SQLiteDatabase db, String name) {
+        ArrayList<String> appIds = new ArrayList<String>();
+        Cursor c = null;
+
+        try {
+            c = db.query(true, "user_online", new String[]{"appId"}, "name=?", new String[]{name}, (String)null, (String)null, "appId", (String)null);
+            if(c != null) {
+                while(c.moveToNext()) {
+                    String appId = c.getString(c.getColumnIndex("appId"));
+                    if(!StringUtils4.isEmpty(appId)) {
+                        appIds.add(appId);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            UacLog.errorWithThrowable("LocalSqlite3Provider", "[db:" + db.hashCode() + "]" + "[name:" + name + "] list meta appIds failed(Throwable)", e);
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+
+        }
+
+        return appIds;
     }
 
     private boolean insertMetaValue(SQLiteDatabase db, String appId, String name, String value) {
@@ -261,6 +365,18 @@
         }
     }
 
+    private boolean deleteAllMetaValues(SQLiteDatabase db, String name) {
+        try {
+            // Only rows with the given name are removed, so other meta names stay in the table.
+            int count = db.delete("user_online", "name=?", new String[]{name});
+            UacLog.info("LocalSqlite3Provider", "[name:" + name + "] removed " + count + " meta datas");
+            return true;
+        } catch (Throwable e) {
+            UacLog.errorWithThrowable("LocalSqlite3Provider", "[db:" + db.hashCode() + "]" + "[name:" + name + "] remove all meta failed(Throwable)", e);
+            return false;
+        }
+    }
+
     /**
      * Failures while closing are only logged, so they cannot replace the result the caller's try
      * block already returned.
